The upload step always sends exactly the same form fields to object storage: the credentials from the upload config plus a fixed success status. A screen has no way to attach its own fields, such as object metadata headers or custom callback variables, so things like tagging which feature an upload came from, or passing extra values to the upload callback, cannot be done. Callers should be able to register extra form fields when they set up the upload. The fields from the upload config must not be overridable, and uploads that register nothing must behave exactly as today.

Today `apply` builds a fresh `ArrayList<NameValuePair>` on every call, fills it with six entries and hands it to `request.doPost`. Five of those entries come straight from the `OssBean` returned by the config call (`OSSAccessKeyId`, `policy`, `signature`, `key`, `callback`), and the sixth is the constant `success_action_status` set to "200". Nothing else can reach the form. The class holds only the request and the progress listener, so the caller has no hook at all.

That is a real gap for an object storage form upload. The form protocol accepts more than credentials: metadata fields prefixed `x-oss-meta-` are stored with the object, and fields prefixed `x:` become custom callback variables. A feedback screen or a report screen could usefully mark its uploads, but today the only way to do that would be to copy the whole actuator. Every current caller builds the actuator inline as `new InternalUploadActuator(null)` inside `.map(...)`, so whatever I add has to fit that pattern and leave it untouched.

I considered a third constructor that takes a map of extra fields. It works, but it multiplies constructors with the two that already exist, and it reads badly at the call site. A chaining method that returns `this` fits the inline style better: `.map(new InternalUploadActuator(null).addField("x:source", "feedback"))` stays a single expression. I'll add `addField(String, String)` for that, and `addFields(Map)` as a thin loop over it for a caller that already holds a map. The fields live in a `LinkedHashMap` field initialised at declaration, so both constructors get it without being touched. Insertion order is kept, and adding a name a second time replaces its value instead of sending a duplicate form part.

The main rule is that extra fields must not replace what the config supplies. If a caller could add `policy` or `signature`, the form would carry two values for a signed field and the upload would be rejected, or worse, would depend on which value the server reads first. So `addField` throws `IllegalArgumentException` for any of the six names the actuator fills itself. Form field names in this protocol are compared without regard to case, so I keep the reserved names in lower case in a static `Set` and compare against `name.toLowerCase(Locale.ROOT)`. That way `Key` or `POLICY` are caught too. `Locale.ROOT` avoids surprises with locale-specific case rules. I throw instead of silently dropping the field, because a caller that passes a reserved name has a bug, and it should show at setup time rather than as a puzzling upload failure.

An empty or null name is also rejected. The comment in `apply` says `OssFileRequest` drops entries with an empty name, so such a field would just vanish, and again the caller should find out at once. A null value is turned into an empty string. I don't want to rely on how `NameValuePair` or the request treat null values, and an empty form value is well defined.

In `apply` the extra fields are appended after `success_action_status`, so the credential entries keep their exact positions and order. The file part is handled inside `doPost`, which probably appends it after all the params, as the protocol requires. I still have to check that in `OssFileRequest`, but nothing in this change affects it. The comment above the params block currently says values come straight from `ossBean`. That stops being the whole story, so I'll reword it to say the credential values come from the bean and the extra fields follow in insertion order. The class header comment needs one clause added for the same reason.

Here are two examples. With a bean whose key is "avatar/1.jpg" and no fields registered, the current code sends the six entries, ending with `success_action_status`=200. The new code sends exactly the same six, because the loop over an empty map adds nothing. That is the case for every existing caller, so the failure handling with code -1000, the messages and the closing of the response all stay as they are. With `addField("x-oss-meta-source", "feedback")` registered, the new code sends seven entries, and the seventh is `x-oss-meta-source`=feedback. A call to `addField("Key", "other.jpg")` throws `IllegalArgumentException` before any upload starts. It never reaches `apply`, so it cannot turn into a -1000 result.

On threading, `apply` runs on whatever scheduler the chain uses, and it only reads the map. Fields are expected to be registered while the actuator is built, before subscription, which is how the inline `.map(...)` style naturally works. I'll note this in the Javadoc rather than make the map concurrent, because mutating the fields of a running upload makes no sense. An actuator reused for several uploads sends the same extra fields each time, which is the expected behaviour.

A test should pin down several cases. With no fields, the params passed to a stub `OssFileRequest` (the second constructor takes one) are exactly the six current entries in order. Registered fields follow them in insertion order. Re-adding a name replaces its value instead of duplicating it. A null value arrives as an empty string. Each reserved name is rejected in mixed case. An empty name is rejected. `addFields` rejects a map containing a reserved name. A result whose code is not 1 still passes through without the stub being called, extra fields or not.

@@ -1,6 +1,7 @@
 /*
  * An RxJava function applied to the upload-config result: when its code is 1, it posts the
- * attached file with the returned credentials through OssFileRequest, reporting progress to the
+ * attached file with the returned credentials, followed by any extra form fields the caller
+ * registered through addField, through OssFileRequest, reporting progress to the
  * listener. Failures are written back into the same ResponseBean as code -1000 with a message. The
  * same Result object is returned in every case, so downstream code checks the code to tell success
  * from failure.
@@ -17,7 +18,13 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -25,8 +32,17 @@
 
     private static final String TAG = "InternalUploadActuator";
 
+    /**
+     * Form fields filled from the upload config; extra fields may not reuse these names, compared
+     * without regard to case.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "ossaccesskeyid", "policy", "signature", "key", "callback", "success_action_status"));
+
     private OssFileRequest request;
     private OnProgressListener listener;
+    // Extra form fields sent after the credential fields, in the order they were added.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * A fresh OssFileRequest here still uses the static OkHttpClient shared by every
@@ -42,12 +58,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a form field sent with every upload, such as an x-oss-meta- header or an x: callback
+     * variable. Adding the same name again replaces its value; a null value is sent as empty.
+     * Fields should be added before the actuator is used in a subscribed chain.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fields filled from
+     *                                  the upload config
+     */
+    public InternalUploadActuator addField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        if (RESERVED_FIELDS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("field is filled from the upload config: " + name);
+        }
+        extraFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addField, in the map's iteration order.
+     */
+    public InternalUploadActuator addFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Result<ResponseBean<OssBean>> apply(Result<ResponseBean<OssBean>> result) throws Throwable {
         // Any code other than 1 passes the result through untouched, with no upload attempted.
         if (result.data().getCode() != 1) return result;
         OssBean ossBean = result.data().getData();
-        // Values come straight from ossBean; OssFileRequest drops only entries with an empty name.
+        // Credential values come straight from ossBean and extra fields follow them in the order
+        // they were added; OssFileRequest drops only entries with an empty name.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("OSSAccessKeyId", ossBean.getAccessId()));
         params.add(new NameValuePair("policy", ossBean.getPolicy()));
@@ -55,6 +101,9 @@
         params.add(new NameValuePair("key", ossBean.getKey()));
         params.add(new NameValuePair("callback", ossBean.getCallback()));
         params.add(new NameValuePair("success_action_status", "200"));
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            params.add(new NameValuePair(field.getKey(), field.getValue()));
+        }
         Response response = null;
         try {
             // 上传到oss中
